The in-app review flow can still be started on an activity that the system has already destroyed, for example after a rotation. Such an activity must be left alone. When a finishing or destroyed activity is the reason, the log should say so instead of blaming the request.

The review flow is launched when task.m() is true and activity.isFinishing() is false. The task arrives asynchronously, so the activity captured earlier may have gone through its lifecycle by then. isFinishing() covers only an activity that is being closed for good. When the platform destroys an activity in order to recreate it, as on a configuration change, isFinishing() stays false while isDestroyed() turns true. The current condition lets that instance through to reviewManager.a, which then gets an activity that can no longer host anything.

The else branch has a related weakness: it logs "In App Review request was failed." for every refusal, including the one where task.m() is true and only the activity is unusable. That points whoever reads the log at the wrong cause. Adding isDestroyed() to the condition alone would send more cases into that misleading message, so I want to separate the two reasons at the same time. Both checks belong to the platform's own Activity class, so tracking lifecycle separately would be needless machinery here.

Take task.m() true, isFinishing() false and isDestroyed() true: today the flow starts, afterwards it does not, and the log says the activity is finishing or destroyed. Take task.m() true and isFinishing() true: today nothing starts but the request is reported as failed; afterwards nothing starts and the activity is named as the reason. With task.m() false the existing message stays, whatever state the activity is in, because there is no usable result to launch with anyway.

A live activity with task.m() true still reaches reviewManager.a and gets the same three listeners. A test should pin down the destroyed-but-not-finishing case above all, checking that the review manager is never called, and then check which message each refusal produces. Anything that matches on the old text for a finishing activity would notice the new wording, which is probably only of interest to people reading logs.

@@ -162,9 +162,14 @@
         com.google.android.play.core.review.d_2 reviewManager = (com.google.android.play.core.review.d_2) this.first;
         ObsalioLogger logger = (ObsalioLogger) this.second;
 
-        // The review flow starts only when task.m() is true and the activity is not finishing;
-        // otherwise only an error is logged.
-        if (task.m() && !activity.isFinishing()) {
+        // The activity may have gone away while the task was pending. isFinishing() stays false
+        // when the system destroys an activity to recreate it, for example on rotation, so
+        // isDestroyed() has to be checked as well.
+        boolean activityGone = activity.isFinishing() || activity.isDestroyed();
+
+        // The review flow starts only when task.m() is true and the activity can still host it;
+        // otherwise only an error naming the reason is logged.
+        if (task.m() && !activityGone) {
             // The first task's result is handed to the review manager together with the activity.
             x_2 task2 = reviewManager.a(activity, (com.google.android.play.core.review.a_2) task.i());
             // Three logging listeners with codes 1 to 3 are attached to the returned task; the
@@ -172,6 +177,9 @@
             task2.b(new InAppReviewListener(logger, 1));
             task2.d(com.google.android.gms.tasks.j.a, new InAppReviewListener(logger, 2));
             task2.e(com.google.android.gms.tasks.j.a, new InAppReviewListener(logger, 3));
+        } else if (task.m()) {
+            // Only the activity stands in the way here, so the request is not reported as failed.
+            logger.e("In App Review flow was skipped: the activity is finishing or destroyed.");
         } else {
             logger.e("In App Review request was failed.");
         }
